Opening a voucher can hang forever. When the server's reply has a status other than 0 or 1, the subscriber gets no value, no error and no completion. A reply that breaks off while being read does not reach the subscriber as an error either. Every reply should end the stream. Replies that cannot be understood should arrive as an IOException, distinct from the SocketException used for a server refusal, and must leave the voucher untouched. A subscriber that has already cancelled should not have late errors raised on its behalf. Successful opens and refusals stay as they are for active subscribers.

The reply callback reads one status byte and switches on it. Status 0 reads a char and reports a SocketException built from it. Status 1 reads a long, two strings and another long, marks the voucher OPENED with that last value as its use time, emits it and completes. Everything else falls into a default branch that only breaks. The comment above the switch admits the consequence: the emitter stays open with no signal. A screen waiting on this stream has nothing to react to, so it waits until it gives up by itself.

There is a second way to the same silence. The reads happen directly inside onComplete, with nothing around them. None of them can throw a checked exception, since onComplete declares none and catches none, but a read past the end of a short reply probably throws an unchecked one. That exception leaves the callback towards whatever invoked it, and the emitter is never told. Both gaps have one cause: interpreting the reply and signalling the subscriber are interleaved, so a reply that does not fit either known shape has no route to the emitter.

I therefore separate the two. One step turns the buffer into a use time or throws, and onComplete decides what the subscriber sees. The smaller option is to put an onError call in the default branch, but that leaves the broken-off reply unsolved. Wrapping the whole existing switch in a try is also tempting, yet it would put onNext and the emitter's own onComplete inside the guarded region. An exception thrown by a subscriber would then be reported as a bad reply, which is false. With the reading isolated, only the reading is guarded.

For the error type I keep SocketException for what it means here, a refusal carrying the server's char code. The only constructor used in this code takes such a char, and inventing a code for an unknown status would make a local diagnosis look like a server answer. An IOException with a message describes the situation honestly. For an unchecked failure during reading, I keep the original exception as the cause, so the place where the reply ran out is still traceable.

Take a reply whose status byte is 2. Today the switch reaches the default branch, breaks, and the subscriber receives nothing at all. With the new handling the subscriber receives an IOException reading "Unknown status 2 in voucher open reply", and neither setter on the voucher runs. Now take status 1 with a use time of 1700000000000. Today the voucher becomes OPENED with that time, is emitted, and the stream completes. The new path reads the same fields in the same order, calls the same two setters and then emits and completes, so the result is identical.

Cancellation needs care because errors now arise in more situations. In RxJava 2 an error passed to a cancelled emitter is handed to the global error handler, which on many setups is fatal. Every error therefore goes through one check of isCancelled first. This covers the existing SocketException route too, so a refusal that arrives after the subscriber has left is now dropped quietly. A cancellation landing exactly between the check and the call can still slip through; I accept that narrow window, since the check covers the ordinary case of a subscriber that is long gone.

A successful reply after cancellation is a different matter. The server has opened the voucher whether or not anyone is listening, so the stored object should still be marked OPENED, as it is now. I leave the setters outside the cancellation check, and the emitter itself ignores onNext and onComplete once it is cancelled.

Subscribers gain one new thing to handle: an IOException where there used to be silence. Any error handler that casts straight to SocketException still has to be checked, because that cast would probably fail on the new error. The class comment, which names only the SocketException ending, and the note about other statuses both become untrue and need to follow the behaviour.

Tests should pin down the unknown status, a status 1 reply that fails after the first string, and both known statuses. In the two failing cases I want exactly one IOException and a voucher whose state and use time are unchanged. For status 0 the SocketException must arrive unwrapped. One more case should cancel before a refusal is delivered and assert that the global error handler sees nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens a voucher through one socket request and emits the updated voucher. The packet carries the
  * voucher's product id and key. The reply callback either marks the stored voucher OPENED with its
- * use time, emits it and completes, or ends the stream with a SocketException.
+ * use time, emits it and completes, or ends the stream with a SocketException. A reply that cannot
+ * be understood ends the stream with an IOException and leaves the stored voucher as it was.
  */
 package app.trade2;
+
+import java.io.IOException;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
@@ -36,21 +39,49 @@
         OnPacketReceiveListener callback = new OnPacketReceiveListener() {
             @Override
             public final void onError(SocketException exception) {
-                emitter.onError(exception);
+                endWithError(exception);
+            }
+
+            // An error sent to a cancelled emitter would land in the global RxJava error handler.
+            private void endWithError(Throwable error) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(error);
+                }
             }
 
             @Override
             public final void onComplete(PacketBuffer buffer) {
                 Voucher vcher = VoucherOpenSource.this.voucher;
                 super.onComplete(buffer);
-                // Status 0 carries a char error code. Status 1 carries a long, two strings and
-                // then the use time. Any other status leaves the emitter open with no signal.
-                switch ((int) buffer.readByte()) {
+                // The reply is read to its end before the voucher changes or anything is emitted.
+                long timeMills;
+                try {
+                    timeMills = readUsedTime(buffer);
+                } catch (SocketException exception) {
+                    onError(exception);
+                    return;
+                } catch (IOException exception) {
+                    endWithError(exception);
+                    return;
+                } catch (RuntimeException exception) {
+                    endWithError(new IOException("Unreadable voucher open reply", exception));
+                    return;
+                }
+                vcher.setState(TagState.OPENED);
+                vcher.setUsedTimeMills(timeMills);
+                emitter.onNext(vcher);
+                emitter.onComplete();
+            }
+
+            // Status 0 carries a char error code. Status 1 carries a long, two strings and
+            // then the use time. Any other status is reported as an IOException.
+            private long readUsedTime(PacketBuffer buffer) throws SocketException, IOException {
+                int status = (int) buffer.readByte();
+                switch (status) {
                     case 0:
                         char errorCode = buffer.readChar();
                         SocketException exception = new SocketException(errorCode);
-                        onError(exception);
-                        break;
+                        throw exception;
                     case 1:
                         // The first three reply fields are read only to reach the time value, so
                         // they must be read in this order.
@@ -59,13 +90,9 @@
                         buffer.readString();
                         long timeMills = buffer.readLong();
                         
-                        vcher.setState(TagState.OPENED);
-                        vcher.setUsedTimeMills(timeMills);
-                        emitter.onNext(vcher);
-                        emitter.onComplete();
-                        break;
+                        return timeMills;
                     default:
-                        break;
+                        throw new IOException("Unknown status " + status + " in voucher open reply");
                 }
             }
         };
